The work network settings test only checks one direction of the switch: a single turn that must leave the cloud's policy with `suspended` false. An app that writes false on every turn would still pass. We also want coverage that turning the switch back on writes the suspended state to the cloud again, with the existing check kept as strict as it is.

The existing test clicks the switch once and then waits on `cloudSuspended()?.takeIf { !it }`, so the only value it ever accepts after a click is false. Nothing there requires the app to write true. If the switch handler sent a fixed `{"suspended":false}` whatever its position, that test would still be green, although a user could never suspend the work network from the settings. The missing case is the second turn, from off back to on.

The obvious way to cover the other direction is to start with a policy of `suspended` false and click once. I decide against it, because an unchecked switch is probably also what the screen shows before the policy has loaded. Waiting for an unchecked switch could therefore succeed too early, and the click would race with the load. Starting from `suspended` true avoids that: a checked switch is good evidence that the cloud's state has arrived. From there, one turn must bring the cloud to false and a second turn must bring it back to true. I put this in its own test, so a failure says which direction is broken.

Both tests now wait for a particular state in the cloud, so I give that wait one small helper, `cloudReaches(suspended)`, which keeps a reading only when it equals the expected value. For `cloudReaches(false)` the meaning is the same as today. A reading of true gives null under `takeIf { !it }` and also under `takeIf { it == suspended }`, while a reading of false gives false under both. `cloudSuspended()` ends in `getOrNull()`, so a failed read is null in both forms and never counts as a match. With `cloudReaches(true)`, a reading of false gives null and a reading of true gives true, which is exactly what the second turn needs.

Between the two clicks the test has to be careful. It first waits for the cloud to hold false, because otherwise the second click could hide a missing first write: the policy starts as true, so a final reading of true would prove nothing if neither click had written anything. It then looks the switch up again and waits until it is shown unchecked, rather than reusing the first reference, since the screen may redraw after a write. If the switch jumped back to checked, that wait should give null and the assertion names the problem.

Take the app that always writes false. The single-turn check sees false and passes. In the new test the first wait also sees false, but after the second click the cloud still holds false, `cloudReaches(true)` finds no match, and the last assertion fails. The new test creates its policy on the same location path that `removeWorkNetwork` deletes after each test, so it needs no cleanup of its own.

@@ -40,6 +40,10 @@
         Json.parseToJsonElement(call("GET", "$location/policy", null, token)).jsonObject["suspended"]!!.jsonPrimitive.boolean
     }.getOrNull()
 
+    /** Waits until the cloud holds the given state for the work network; null if it does not get there. */
+    private fun cloudReaches(suspended: Boolean): Boolean? =
+        SignedInStart.waitFor { cloudSuspended()?.takeIf { it == suspended } }
+
     /** The seeded home has no work network: the test's own one is removed again. */
     @After
     fun removeWorkNetwork() {
@@ -59,6 +63,28 @@
         assertNotNull("the work network's switch shows the cloud's state", toggle)
 
         toggle!!.performClick()
-        assertNotNull("turning the switch writes the new state to the cloud", SignedInStart.waitFor { cloudSuspended()?.takeIf { !it } })
+        assertNotNull("turning the switch writes the new state to the cloud", cloudReaches(suspended = false))
+    }
+
+    @Test
+    fun turningTheSwitchBackSuspendsTheWorkNetworkAgain() {
+        // Starts suspended: a checked switch tells that the cloud's state has arrived, an unchecked one would not.
+        val (token, location) = session()
+        call("PUT", "$location/policy", """{"suspended":true}""", token)
+
+        val activity = SignedInStart.signInToHome()
+        activity.navHostFragment.navController.navigate(R.id.homeFragment_to_talbeNexSettingsFragment)
+        val on = SignedInStart.waitFor { (activity.shown(R.id.flex_network_state_toggle) as? SwitchCompat)?.takeIf { it.isChecked } }
+        assertNotNull("the switch starts with the cloud's state", on)
+
+        // The first write has to arrive before the second turn, or the state put above would pass for the second write.
+        on!!.performClick()
+        assertNotNull("the first turn ends the suspension in the cloud", cloudReaches(suspended = false))
+
+        val off = SignedInStart.waitFor { (activity.shown(R.id.flex_network_state_toggle) as? SwitchCompat)?.takeIf { !it.isChecked } }
+        assertNotNull("the switch stays off after the first turn", off)
+
+        off!!.performClick()
+        assertNotNull("the second turn suspends the work network in the cloud again", cloudReaches(suspended = true))
     }
 }
